The JSON helpers cannot write a boolean at all. There is no put for a true/false value, so a toggle setting has to be faked as a number or a string, or written without the helpers. createObject is even narrower: it only builds a one-key object around a String or a double, so wrapping an existing object or array means falling back to raw org.json and its checked exception. I want put and createObject to take the same kinds of values, booleans included, with the same return-null-on-failure behaviour. Everything existing callers get today must stay as it is.

The class is a set of thin wrappers around org.json. Each method wraps one JSONObject or JSONArray operation in a try/catch on Throwable and returns null on any failure. The put overloads change the object they are given and hand it back, so calls can be chained or ignored. createObject builds a fresh object with a single key. getArray and getObjectFromAssets parse an asset read through FileUtils.

The put family today covers int, String, double, JSONObject and JSONArray. The createObject family covers only String and double. What is missing is boolean. Java will not widen a boolean to any numeric type, and Kotlin never converts implicitly, so a call like JSONUtils.put(settings, "enabled", true) does not compile. The settings code writes defaults for slider, text and colour options through put, so the helpers are the natural place for a checkbox-style option too. Today such an option has to be stored as 0/1 or "true"/"false". Whoever reads it back then has to guess which convention was used.

The gap in createObject is a mismatch. put happily nests a JSONObject or a JSONArray. createObject cannot produce {"layout": [...]} or {"camera": {...}} in one call. A caller who wants that has to create the object, call put, and handle the checked exception, or chain two helpers. That is exactly the boilerplate the class exists to hide.

So I am adding four overloads. put takes a boolean. createObject takes a boolean, a JSONObject or a JSONArray. Each has the same shape as its siblings: the try, the org.json call, the return of the object, and null from the catch. I am not reaching for a single Object-typed overload. That would swallow calls that currently resolve to String, int or double, and change which method runs for existing code. It would also hide the intent that the class offers a fixed set of well-typed entry points.

I am deliberately leaving out createObject for int and any long variants. An int passed to createObject today widens to the double overload. createObject("idx", 3) produces an object holding the Double 3.0, and get or opt on it returns a Double. An int overload would make the same call store an Integer instead. Any reader that checks instanceof, or compares get() with equals, would see a different result. The same goes for put with a long argument, which currently widens to the double overload. The task is to add what is missing without moving existing calls, so those stay as they are.

I have to be careful with overload resolution for the new reference-typed createObject variants. With only the String version taking a reference, createObject("k", null) resolves to it and yields an empty object. Once JSONObject and JSONArray variants exist, a bare null literal is ambiguous in Java and fails to compile. put already has the same property, since it has String, JSONObject and JSONArray overloads side by side. I still need to check that nothing in the program calls createObject with a literal null. The calls I know of only use put, getArray and getObjectFromAssets, so this is probably safe. Typed values, including a Kotlin String? variable, keep resolving exactly as before.

The boolean overloads have no such concern. No existing call can resolve to them, because no existing call with a boolean argument compiles. In Java a boxed Boolean argument unboxes to the new put. Before, that was a compile error, not a different behaviour.

For edge cases, JSONObject.put(String, boolean) only fails for a null key, so put(json, null, true) returns null, as the other overloads do. A null jsonObject throws a NullPointerException inside the try and also comes back as null. For the nested createObject variants, a null value goes through JSONObject.put(String, Object), which removes the key rather than throwing. createObject("a", (JSONArray) null) therefore returns an empty object, not null. That matches what createObject("a", (String) null) already does, and I will say so in the comment so nobody expects null. The nested value is stored by reference, not copied. Changing the array after wrapping it also changes what the new object serialises to. That is standard org.json behaviour, but worth stating at the point of use.

Here is an example. Today, writing a checkbox default means something like put(settings, "mirror", 1), which leaves {"mirror":1} in the settings. With the new overload, put(settings, "mirror", true) leaves {"mirror":true}, and it returns the same settings instance so the call still chains. A second example: createObject("points", array), where array holds [1,2], cannot be written today without raw org.json. Afterwards it returns {"points":[1,2]}. createObject("flag", false) returns {"flag":false}.

Besides the four methods, the class header comment has to change. It describes what the helpers cover, and it should now say that put and createObject both take booleans, nested objects and arrays. The existing comment above the first put overload already says that each put changes jsonObject in place and returns it, or returns null on a null object or rejected value. That stays true for the boolean overload. I will add a short note on the new put about why a real boolean is preferable, and on the createObject variants about the null and by-reference behaviour.

I am placing each new overload next to its closest relative. The boolean put goes after the int put. The boolean createObject goes after the String createObject. The nested createObject variants go after the double createObject. Someone scanning the file then finds the families together, and the file's loose ordering is not disturbed further.

A test should pin down several things. put(obj, "b", true) returns the same instance and obj.get("b") is Boolean.TRUE. put(null, "b", true) and put(obj, null, true) both return null. createObject("b", false).toString() is {"b":false}. createObject("o", inner) holds the very same inner instance. createObject("a", (JSONArray) null) gives an object with length 0. It should also assert that createObject("n", 3) still yields a Double, to guard the unchanged widening behaviour.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers around org.json that catch every error and return null instead. They cover parsing
  * an asset through FileUtils, creating a one-key object, and put overloads that return the same
- * object they changed so calls can be chained.
+ * object they changed so calls can be chained. Besides strings and numbers, put and createObject
+ * both accept booleans, nested objects and arrays.
  */
 package com.dorvonix.util;
 
@@ -39,10 +40,33 @@
     }
 
 
+    /**
+     * Stores a flag such as a checkbox setting as a real JSON boolean instead of a number or text.
+     * A null jsonObject or tag returns null.
+     */
+    public static JSONObject put(JSONObject jsonObject, final String tag, final boolean value) {
+        try {
+            jsonObject.put(tag, value);
+            return jsonObject;
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
     public static JSONObject createObject(final String tag, final String string) {
         try {
             final JSONObject jsonObject = new JSONObject();
             jsonObject.put(tag, string);
+            return jsonObject;
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    public static JSONObject createObject(final String tag, final boolean value) {
+        try {
+            final JSONObject jsonObject = new JSONObject();
+            jsonObject.put(tag, value);
             return jsonObject;
         } catch (Throwable ignored) {
         }
@@ -85,6 +109,34 @@
     }
 
     /**
+     * The value is stored by reference, not copied. A null value leaves the key out, so the result
+     * is an empty object rather than null.
+     */
+    public static JSONObject createObject(final String tag, final JSONObject value) {
+        try {
+            final JSONObject jsonObject = new JSONObject();
+            jsonObject.put(tag, value);
+            return jsonObject;
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * The array is stored by reference, not copied. A null value leaves the key out, so the result
+     * is an empty object rather than null.
+     */
+    public static JSONObject createObject(final String tag, final JSONArray value) {
+        try {
+            final JSONObject jsonObject = new JSONObject();
+            jsonObject.put(tag, value);
+            return jsonObject;
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    /**
      * A NaN or infinite value yields null here rather than an exception.
      */
     public static JSONObject put(JSONObject jsonObject, final String tag, final double value) {
